The calls in UserRepository fix the language, partner, country, user agent and server type, and also the service instance, at the moment the method is called. A chain that is subscribed later, or retried after the settings change, therefore still sends the old values. Every subscription should use the service and settings in force at that moment, in all six calls. Signatures, request contents and response handling must stay as they are, and the social info passed for linking must still be taken at call time. Failures while fetching the service or reading settings should reach the subscriber as stream errors.

Every public method here returns a Single or an Observable, which suggests to a caller that nothing happens until subscription. In fact, half of the work happens earlier. In getCurrencies, the expression calls currencyService(), getLanguageCode() and getPartnerId() as ordinary arguments, so all three are evaluated when the method is called. Only the resulting Single is handed out. getBalance, getProfile and registerDevice do the same with the country code, user agent, partner, group and server type, and getSocials and addSocial do it with the service alone.

That matters as soon as the call and the subscription are apart, or there is more than one subscription. Suppose the language is "en", a caller runs getCurrencies(0), and the first attempt fails. The user switches to "de" and the chain is retried. The retry resubscribes to the same Single, whose arguments were fixed at "en", so the second request probably goes out with "en" again. It also goes through the service instance obtained for the first one, although the lambdas exist precisely so that the generator is asked afresh.

With the body wrapped in Single.defer, the same sequence gives "en" on the first subscription and "de" on the second, with lastUpdate still 0 in both. If nothing changes between the two, both subscriptions send identical arguments, as they do today. A caller that subscribes once, straight after calling, sees the same request as before. LoginInteractor calls registerDevice(it, userId), probably inside an operator lambda that is subscribed at once, so for that path I expect no visible difference.

I considered moving the deferral into the service and currencyService lambdas, since every method already goes through them. That does not solve the problem: a lambda returning the service can only delay the lookup until the method invokes it, and the settings are read next to it in the argument list anyway. Asking callers to wrap the repository calls themselves would spread the rule over every place that retries. The repository is what fills in the settings, so it should also decide when they are read. Single.defer and Observable.defer come with RxJava, which the file already uses, and both types are already imported.

addSocial needs a little more care, because it reads nothing from the settings and its request is built purely from caller input. If social.getSocial() moved into the deferred part, a struct altered between call and subscription would change what gets linked, which is the opposite of what a caller expects. So I build the AddSocialRequest once, at call time, and defer only the service lookup and the mapping. When the info is missing, the request still carries empty strings for the login id, token and secret and -1 as the type, both under the present lines and under the new ones.

In registerDevice, the country code is used twice in one request, once as a field and once inside the list. The present lines read it from the settings each time. Since those reads now happen at subscription, possibly on another thread while the settings are being changed, I read it once into a local, so that a single request cannot carry two different countries. The order and contents of the list stay the same: account id, country code, server type.

Two consequences are visible to callers. First, an exception thrown by getService or by a settings getter no longer escapes from the method itself; defer turns it into onError, which is where subscribers already handle failures. Second, if the caller uses subscribeOn, the getters run on that scheduler's thread rather than on the thread that called the method. Whether the AppSettingsManager implementation is safe to read from a background thread still has to be checked, though plain preference reads usually are.

The token and the ids remain ordinary parameters captured by the lambda. A retry after a token refresh will therefore still send the token it was given, which is right, because the repository has no source for a newer one. The return types do not change, and neither does the extractValue mapping or the untouched responses of getBalance and registerDevice. The comments that tie the service lookup to the call become false, so the header and the note on currencyService have to speak of subscriptions instead.

A test should use a settings fake whose values can be changed and a generator that counts its getService calls. For each of the six methods, it should assert that calling without subscribing asks the generator for nothing, and that two subscriptions ask it twice. For the methods that read settings, it should change a value between the subscriptions and check that the second request carries the new one. One further case should make getService throw and expect the error in the observer, and another should alter the social struct after addSocial returns and expect the original request.

@@ -1,9 +1,11 @@
 /*
  * Builds user and currency requests for the server, filling in language, partner, group, country,
  * user agent and server type from the settings manager so callers pass only a token and ids.
- * Services come from the generator through lambdas, so each method fetches its service when it
- * runs. Social and profile calls unwrap the response with extractValue and wrap it in a domain
- * type, while balance and device registration return the service's response unchanged.
+ * Services come from the generator through lambdas. Every call is deferred: the service is fetched
+ * and the settings are read on each subscription, so a chain that is retried or subscribed late
+ * sends the values in force at that moment. Tokens, ids and social info stay as they were passed.
+ * Social and profile calls unwrap the response with extractValue and wrap it in a domain type,
+ * while balance and device registration return the service's response unchanged.
  */
 package com.melvorix.onexuser.domain.repositories
 
@@ -31,39 +33,43 @@
 
     private val service: () -> UserService = { serviceGenerator.getService(UserService::class) }
 
-    /** The static currency dictionary service, asked for anew on every call like [service]. */
+    /** The static currency dictionary service, asked for anew on every subscription like [service]. */
     private val currencyService: () -> CurrencyService = { serviceGenerator.getService(CurrencyService::class) }
 
     /**
      * The currencies changed since [lastUpdate] (0 asks for the whole list), in the language and
      * for the partner of the settings, as app.currency.CurrencyRepository asks for them.
      */
-    fun getCurrencies(lastUpdate: Long): Single<ProfileLoader> =
+    fun getCurrencies(lastUpdate: Long): Single<ProfileLoader> = Single.defer {
         currencyService().getCurrencies(appSettingsManager.getLanguageCode(), appSettingsManager.getPartnerId(), lastUpdate)
+    }
 
     /**
      * When social info is missing, the request is still sent, with empty strings for login id,
      * token and secret and -1 as the type.
      */
     fun addSocial(token: String, social: UserSocialStruct, socialAppKey: String): Single<AddSocial> {
+        // The request is built once, from the social info as it stands when the method is called;
+        // only the service is fetched per subscription.
         val info = social.getSocial()
+        val request = AddSocialRequest(info?.login?.id.orEmpty(), info?.socialToken.orEmpty(), info?.socialTokenSecret.orEmpty(), socialAppKey, info?.type ?: -1)
 
-        return service()
-                .addSocial(token, AddSocialRequest(info?.login?.id.orEmpty(), info?.socialToken.orEmpty(), info?.socialTokenSecret.orEmpty(), socialAppKey, info?.type ?: -1))
-                .map { it.extractValue() }
-                .map { AddSocial(it) }
+        return Single.defer {
+            service().addSocial(token, request)
+                    .map { it.extractValue() }
+                    .map { AddSocial(it) }
+        }
     }
 
-    fun getBalance(token: String, accountId: Long): Single<BalanceResponse> {
-
+    fun getBalance(token: String, accountId: Long): Single<BalanceResponse> = Single.defer {
         // The account id fills both id fields and is also the only element of the list.
-        return service().getBalance(token, BaseServiceRequest(accountId, accountId, appSettingsManager.getCountryCode(), appSettingsManager.getUserAgent(), listOf(accountId)))
+        service().getBalance(token, BaseServiceRequest(accountId, accountId, appSettingsManager.getCountryCode(), appSettingsManager.getUserAgent(), listOf(accountId)))
     }
 
-    fun getProfile(token: String, idCountry: String): Observable<ProfileInfo> {
+    fun getProfile(token: String, idCountry: String): Observable<ProfileInfo> = Observable.defer {
         // Unlike the other calls this returns an Observable; idCountry is passed on as given,
         // beside the values from settings.
-        return service().getProfile(token, idCountry, appSettingsManager.getUserAgent(), appSettingsManager.getPartnerId(),
+        service().getProfile(token, idCountry, appSettingsManager.getUserAgent(), appSettingsManager.getPartnerId(),
                 appSettingsManager.getGroupId(), appSettingsManager.getServerType())
                 .map { it.extractValue() }
                 .map { ProfileInfo(it) }
@@ -72,13 +78,19 @@
     /**
      * Each server entry becomes one GetSocialModel, in the order of the list.
      */
-    fun getSocials(token: String): Single<List<GetSocialModel>> = service().getSocial(token).map { it.extractValue() }.map { list -> list.map { GetSocialModel(it) } }
+    fun getSocials(token: String): Single<List<GetSocialModel>> = Single.defer {
+        service().getSocial(token)
+                .map { it.extractValue() }
+                .map { list -> list.map { GetSocialModel(it) } }
+    }
 
-    fun registerDevice(token: String, accountId: Long): Single<BaseResponse<String, ServerError>> {
+    fun registerDevice(token: String, accountId: Long): Single<BaseResponse<String, ServerError>> = Single.defer {
+        // Read once, so that the field and the list of one request always carry the same country.
+        val countryCode = appSettingsManager.getCountryCode()
 
         // The list carries the account id, country code and server type, and the BaseResponse is
         // returned as is, so the caller reads any ServerError itself.
-        return service().registerDevice(token, BaseServiceRequest(accountId, accountId, appSettingsManager.getCountryCode(),
-                appSettingsManager.getUserAgent(), listOf(accountId, appSettingsManager.getCountryCode(), appSettingsManager.getServerType())))
+        service().registerDevice(token, BaseServiceRequest(accountId, accountId, countryCode,
+                appSettingsManager.getUserAgent(), listOf(accountId, countryCode, appSettingsManager.getServerType())))
     }
 }
